The payment origin codes are defined here, but every receiver has to hand-write its own check against 1 and 2 and decide what to do with any other value. A receiver that reads the origin from an intent can end up holding a stray number. I want one shared way to tell whether a code is a known origin, and to fall back to a chosen origin when it is not.

Two origin codes live at the bottom of the class: PAYMENT_FROM_READER is 1 and PAYMENT_FROM_SUBSCRIPTION is 2. Next to them is the extra key PAYMENT_FROM. The comment above them says that a receiver treats any other value as neither, but the class gives a receiver nothing to do that with. The only thing a receiver gets is the two numbers. I know of one screen, SubscribeActivity, that puts an int under PAYMENT_FROM and also reads it back with getIntExtra(IntentConstants.PAYMENT_FROM, 2). The default of 2 covers a missing extra. If a sender passes some other int, though, that int goes straight through. Every receiver that cares has to repeat the comparison itself. That is the gap.

The knowledge of which codes are valid belongs in the same class that defines them. I plan to add two small static methods beside the codes. The first, isKnownPaymentFrom(int), returns true only for PAYMENT_FROM_READER or PAYMENT_FROM_SUBSCRIPTION. The second, resolvePaymentFrom(int code, int fallback), returns code when it is known and fallback otherwise. The caller picks the fallback, so a screen that today defaults to 2 can keep doing so.

I considered turning the origins into an enum. That would break the int extra that both sides of the intent exchange today, and it would change what getIntExtra returns to its callers. I also considered making PAYMENT_FROM and LOGIN_DIRECTION final, but that is a different concern. Existing code may reassign them, so I leave both as they are. The keys, the request codes and the origin values all stay untouched, so nothing stored or passed between screens changes.

Some edge cases need care. resolvePaymentFrom does not check the fallback: if a caller passes 0 as the fallback, it gets 0 back for an unknown code. The method comment says so instead of silently swapping in a default, because that would surprise the caller. Negative numbers and zero count as unknown. Besides the methods, the comment above the codes needs a line that points to the helpers. The header comment, which lists what the class holds, also needs to mention the new check so it stays accurate.

Here are some examples, using what the reading side receives today. An intent carrying 7 under PAYMENT_FROM yields directionFrom = 7 through getIntExtra. With the new helper, resolvePaymentFrom(7, PAYMENT_FROM_SUBSCRIPTION) gives 2. An intent carrying 1 gives 1 either way, and isKnownPaymentFrom(1) is true while isKnownPaymentFrom(7) is false. A test should cover exactly these cases: both known codes pass through unchanged, 0 and 3 resolve to the fallback, and an unknown fallback is returned as given. The existing putExtra and getIntExtra calls compile and behave exactly as before.

@@ -1,5 +1,6 @@
 /*
  * Keys and action strings for intents and bundles, plus int request codes and two origin codes.
+ * Two static helpers tell whether an int is one of the origin codes and pick a fallback if not.
  * The String keys are final compile-time constants. PAYMENT_FROM and LOGIN_DIRECTION at the end
  * are not final, so they can be reassigned at run time.
  */
@@ -55,10 +56,27 @@
 
     /**
      * These two origin codes, 1 and 2, are distinct; a receiver that compares against them treats
-     * any other value as neither.
+     * any other value as neither. isKnownPaymentFrom and resolvePaymentFrom let a receiver make
+     * that check in one place.
      */
     public static final int PAYMENT_FROM_READER = 1;
     public static final int PAYMENT_FROM_SUBSCRIPTION = 2;
     public static String PAYMENT_FROM = "PAYMENT_FROM";
     public static String LOGIN_DIRECTION = "LOGIN_DIRECTION";
+
+    /**
+     * Returns true only for PAYMENT_FROM_READER and PAYMENT_FROM_SUBSCRIPTION; any other value,
+     * including zero and negative numbers, is not a known origin code.
+     */
+    public static boolean isKnownPaymentFrom(int code) {
+        return code == PAYMENT_FROM_READER || code == PAYMENT_FROM_SUBSCRIPTION;
+    }
+
+    /**
+     * Returns code when it is a known origin code, otherwise fallback. The fallback is returned
+     * as given, even when it is not a known origin code itself.
+     */
+    public static int resolvePaymentFrom(int code, int fallback) {
+        return isKnownPaymentFrom(code) ? code : fallback;
+    }
 }
